When icons are shown, a row whose picture comes from a URL displays the same unselected image while loading and after a failed load, even if that row is the selected one. The highlighted entry can then carry an icon that says it is not selected, and a screen with other artwork has no way to choose something else. Let the code that sets up the list choose these stand-in images, separately for normal and selected rows. Screens that choose nothing must look exactly as they do today, and entries with bundled images must not be affected.

The weakness sits in `loadIcon`. It takes a `selected` flag and uses it carefully to pick between the pressed and the normal picture, but once a URL is involved both branches hand Glide the same `R.drawable.serve_unselected`, as the placeholder and as the error image. So the state is respected for the final picture and forgotten for everything shown before it arrives or in its place.

For a row being loaded this may be a short flicker, but for a failed load it is lasting. A selected entry whose pressed URL cannot be fetched keeps the unselected image for as long as that binding stands, which contradicts the pressed state the method was asked to draw. The image is also hard-coded, so a screen with a different icon set is stuck with it.

I could simply swap in a pressed drawable for the selected branch, but that changes what every existing screen shows, and I do not know of a bundled drawable that is right for all of them. Another idea the code suggests is to use the entry's own `getPressedResId()` or `getResId()` as the stand-in. Those are read only when the matching URL is empty, so an entry that has a URL probably has no meaningful bundled id, and relying on one would be a guess. I prefer to let the owner of the list supply the images.

The adapter therefore gets two more fields, `placeholderResId` and `pressedPlaceholderResId`, both starting at `R.drawable.serve_unselected`. One setter, `setIconPlaceholders`, takes both values together, normal first and pressed second. I want them set as a pair because they are one piece of artwork in two states, and setting only one would make the mismatch easy to bring back. Each branch of `loadIcon` then passes its own field to both `placeholder` and `error`. I keep loading and failure on the same image, as they are now, since nothing here calls for telling them apart.

Take a selected entry with a non-empty pressed URL that fails to load. Under the present lines it ends on `serve_unselected`, and no call can alter that. Under the new lines it still ends on `serve_unselected` if the setter is never used, but after `setIconPlaceholders(a, b)` it ends on `b`, while an unselected entry whose normal URL fails ends on `a`. A selected entry with an empty pressed URL takes the other path in both cases and shows `getPressedResId()`, so the new values never reach it.

Timing needs a decision. The existing comment on the flags says a change appears only on rows bound later, and `setShowIcon` merely stores its value. I follow that convention rather than refreshing from the new setter, because mixing the two habits among the display options would surprise people. The class that owns this adapter already configures `setShowIcon` and `setShowDivider` before handing over the types, so a call for the stand-ins fits naturally in the same place. The setter's comment says to call it before `setTypes`.

The comment above `loadIcon` names `serve_unselected` outright, which stops being accurate once the image can vary, so it has to speak of the placeholder for the same state instead. The owning layout needs no alteration: the constructor and the existing setters keep their signatures, and the defaults reproduce the current image in both states. Whether any screen should actually start supplying its own pair is a separate choice for whoever has the artwork.

A test should pin down three things. With no call to the setter, a failing URL gives `serve_unselected` for both a selected and an unselected row. With two distinct ids supplied, each row falls back to the one for its own state, which also catches the arguments being swapped. And an entry with an empty URL still shows its bundled resource whatever ids were supplied. The loading phase deserves the same check as the failure, since Glide receives the two images through separate calls.

@@ -42,6 +42,13 @@
     private boolean showDivider;
     private boolean showIcon;
 
+    /**
+     * Images shown while an icon URL is loading and after it has failed, one for normal rows and
+     * one for the selected row. Both start as serve_unselected.
+     */
+    private int placeholderResId = R.drawable.serve_unselected;
+    private int pressedPlaceholderResId = R.drawable.serve_unselected;
+
     public ClassifyIconAdapter(Context context) {
         this.context = context;
     }
@@ -54,8 +61,8 @@
 
     /**
      * Picks the pressed or normal image according to the state. An empty URL falls back to the
-     * bundled resource id; otherwise Glide loads the URL and shows serve_unselected while loading
-     * and on failure.
+     * bundled resource id; otherwise Glide loads the URL and shows the placeholder for the same
+     * state while loading and on failure.
      */
     private void loadIcon(IconViewHolder viewHolder, StoreType storeType, boolean selected) {
 
@@ -64,8 +71,8 @@
                 viewHolder.iconImage.setImageResource(storeType.getPressedResId());
             } else {
                 Glide.with(context).load(storeType.getPressedUrl())
-                        .placeholder(R.drawable.serve_unselected)
-                        .error(R.drawable.serve_unselected)
+                        .placeholder(pressedPlaceholderResId)
+                        .error(pressedPlaceholderResId)
                         .into(viewHolder.iconImage);
 
             }
@@ -74,8 +81,8 @@
                 viewHolder.iconImage.setImageResource(storeType.getResId());
             } else {
                 Glide.with(context).load(storeType.getUrl())
-                        .placeholder(R.drawable.serve_unselected)
-                        .error(R.drawable.serve_unselected)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .into(viewHolder.iconImage);
 
             }
@@ -172,6 +179,19 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Chooses the images shown while an icon URL is loading and after it has failed: resId for
+     * normal rows, pressedResId for the selected row. Entries without a URL keep their own bundled
+     * image.
+     *
+     * Like setShowIcon, this does not refresh rows that are already bound, so call it before
+     * setTypes.
+     */
+    public void setIconPlaceholders(int resId, int pressedResId) {
+        this.placeholderResId = resId;
+        this.pressedPlaceholderResId = pressedResId;
+    }
+
     public List<StoreType> getTypes() {
         return types;
     }
